Subclasses of the server-side ad loader cannot tell in one place when their player controller is replaced or goes away. Let them react to each actual change, release included, with both the old and new controller at hand, so listeners do not stay on a stale player.

Right now setPlayerController just overwrites the playerController field, and release sets it to null. Neither tells a subclass which controller it is losing. A subclass that registers something on the controller has to override both methods and read getPlayerController before calling super, because afterwards the old reference is gone. Missing either path probably leaves a listener on a player the loader no longer serves. The Broadpeak loader already overrides both methods and calls super in each, so this is a realistic shape for a subclass.

I want a protected onPlayerControllerChanged method that receives the previous and current controller and does nothing by default. Both setPlayerController and release go through one private helper that stores the new value and then notifies. Having release call setPlayerController(null) would look shorter, but that call is virtual: it would run a subclass override during release, which does not happen today. The private helper avoids that. I leave the hook non-abstract so that existing subclasses still compile.

The field is assigned before the hook runs, so getPlayerController agrees with the current argument inside it, and the reference is already cleared if a hook throws during release. The helper compares by identity, because what matters is whether the instance a listener sits on has changed. Setting A on a fresh loader, then B, then releasing leaves the field at A, B and null today, with no signal. With the hook, the field takes the same values and the subclass sees (null, A), (A, B) and (B, null). Setting B twice notifies once, and a release with no controller set notifies nobody.

Tests should use a small subclass that records the pairs and pin down that sequence, the silence on a repeated controller and on a second release, and that getPlayerController inside the hook returns the current value. An override that does not call super still gets no notification, so the existing super requirement matters for the hook too.

@@ -42,7 +42,7 @@
     @CallSuper
     @Override
     public void setPlayerController(@Nullable final PlayerController playerController) {
-        this.playerController = playerController;
+        updatePlayerController(playerController);
     }
 
     @Override
@@ -50,7 +50,23 @@
     public void release() {
         // After release, getPlayerController returns null. Subclasses must call super so this
         // reset happens.
-        this.playerController = null;
+        updatePlayerController(null);
+    }
+
+    /**
+     * Called after the player controller was set, replaced or cleared, including by release.
+     * Not called when the controller stays the same. getPlayerController already returns the
+     * current controller at this point. Does nothing by default.
+     */
+    protected void onPlayerControllerChanged(@Nullable PlayerController previous, @Nullable PlayerController current) {
+    }
+
+    private void updatePlayerController(@Nullable final PlayerController current) {
+        final PlayerController previous = this.playerController;
+        this.playerController = current;
+        if (previous != current) {
+            onPlayerControllerChanged(previous, current);
+        }
     }
 
     @Nullable
